On the 合盘 screen, any failed request puts up the full-page error, even when the list already holds rows from an earlier successful load. One failed pull-to-refresh therefore takes away content the user was reading. When rows are already loaded, a failure should leave them on screen and show the error message briefly. With nothing loaded, the error page should appear as it does today.

The observer on navigationDataState has only two outcomes. A success replaces the adapter content through setList, and every failure calls loadsir.showError with resultState.errMessage. The failure branch never asks whether the list has anything to show. Its own comment states that rows from an earlier success are left in the adapter, so the data is still in memory while the error page takes the place of the list. All three request sources end in this observer, so a failed pull-to-refresh is treated exactly like a failed first load.

The deciding fact is whether hepanRecordAdapter has rows, so I split the failure case on hepanRecordAdapter.data.isEmpty(). I considered checking whether the refresh spinner was active, since that would single out pull-to-refresh. However, it would still hide usable rows when a request from lazyLoadData fails while the adapter is already filled. The adapter content answers the question for every source, and no extra flag has to be kept in step with it.

Suppose the adapter holds 8 rows and a refresh fails with errMessage "timeout". Today showError runs, and the user gets the error page instead of the 8 rows. With the new condition, data.isEmpty() is false, so the 8 rows stay visible and "timeout" appears as a short toast. If the first request fails with the same message, the adapter is empty, data.isEmpty() is true, and showError("timeout") runs as it does now. A success that delivers an empty list also leaves the adapter empty, so a failure after it still leads to the error page, which is right because there is nothing to preserve.

In the branch that keeps the rows I also call loadsir.showSuccess(). After a pull the list is probably on screen already, but a request from lazyLoadData probably puts the loading page up first, and without that call the page would stay there after the failure. For the message I use the platform Toast with requireContext(), because it prints errMessage verbatim and needs only one import. One side effect is acceptable: if the view is recreated while the last state is a failure, LiveData delivers that state again, so the toast can appear a second time over the kept rows. That is milder than the error page the same redelivery produces today. The header comment describes every failure as an error page, so it has to be reworded along with the behaviour.

A test should pin down three sequences. A failure on an empty adapter shows the error page with errMessage. A success with rows followed by a failure leaves the success page up, the adapter content unchanged and the message shown once. A success with an empty list followed by a failure shows the error page. It is also worth checking a success after a kept-rows failure, which should replace the old rows through setList.

@@ -1,9 +1,11 @@
 /*
  * Shows a list screen with pull-to-refresh. Its rows come from
  * RequestTagViewModel.getNavigationData, and results arrive on navigationDataState. The observer
- * on that state turns each result into either a success page with the adapter list replaced, or an
- * error page on the LoadService. A request is made in lazyLoadData, from the error page's retry
- * callback, and from pull-to-refresh, and all three end in that one observer. Global color and
+ * on that state turns each success into the success page with the adapter list replaced. A failure
+ * shows the error page on the LoadService only while the adapter has no rows; otherwise the rows
+ * stay on screen and the error message appears as a toast. A request is made in lazyLoadData, from
+ * the error page's retry callback, and from pull-to-refresh, and all three end in that one
+ * observer. Global color and
  * list-animation changes from appViewModel restyle the float button, refresh view, status pages
  * and adapter animation. When the view is destroyed, the status and navigation bars are set back
  * to a dark-font, white-navigation, transparent-status style.
@@ -11,6 +13,7 @@
 package com.dalnonor.touhaoxingzuo.ui.fragment.discover
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -115,10 +118,15 @@
                 // appending to it.
                 hepanRecordAdapter.setList(resultState.listData)
 
-            } else { //请求失败
-                 // On failure only the error page with errMessage is shown, and rows from an
-                 // earlier success are left in the adapter.
-                 loadsir.showError(resultState.errMessage)
+            } else if (hepanRecordAdapter.data.isEmpty()) { //请求失败，列表没有数据
+                // There are no rows to fall back on, so the error page with errMessage is shown
+                // and its retry callback is the way to request again.
+                loadsir.showError(resultState.errMessage)
+            } else { //请求失败，列表已有数据
+                // Rows from an earlier success stay on screen. showSuccess also takes down the
+                // loading page when the failed request came from lazyLoadData.
+                loadsir.showSuccess()
+                Toast.makeText(requireContext(), resultState.errMessage, Toast.LENGTH_SHORT).show()
             }
         })
         //监听全局的主题颜色改变
